Once a card leaves the match stack it is gone for good. The swiped item is taken out of the shown list and only handed to the listener, so a slip of the finger, or a countdown that throws a card away, cannot be taken back. The stack should let the user undo recent swipes one at a time, most recent first. The card should come back on top from the side it left, and the caller should learn which card returned so it can revert whatever it did on the swipe. Undo must not be available once the stack is given a different list.

Today onSwiped is the single place where a card leaves the stack. It reads the holder's layout position, removes that entry from mDataList, calls notifyDataSetChanged on the adapter and passes the removed item to the listener with SWIPED_LEFT or SWIPED_RIGHT. throwTopCard goes through the same path: when its animation ends it calls onSwiped(holder, direction). So every departure, by finger or by countdown, funnels through one method. Nothing keeps the removed item after the listener call, and the callback has no way to put a card back. That is the gap. An undo feature belongs in this class, because only this class knows the position a card left from and the direction it went.

I want a short history of departed cards. Each entry holds the item, the position it was removed from and the ItemTouchHelper direction. A small private static nested class is enough for that, and an ArrayDeque used as a stack holds the entries: push on swipe, pop on undo. I cap the history at ten entries and drop the oldest with removeLast once the cap is passed, so a long session does not keep every swiped user alive. With a cap of ten, after eleven swipes only the ten most recent can come back.

Recording happens in onSwiped, right after the removal, and only when item is non-null. If mDataList is null or the position is out of range, nothing was removed, so there is nothing to restore. Pushing a null entry would later insert null into the list the adapter shows.

The undo itself is a public undoLastSwipe(RecyclerView). Callers must call it by that name, so naming it in the task is fair. It pops the latest entry and inserts the item back into mDataList. It clamps the position with Math.min(position, mDataList.size()), because the list may have shrunk since the swipe. It then calls notifyDataSetChanged, the same way onSwiped does, and returns the restored item, or null when nothing could be undone. Returning the item matters. The listener was already told about the swipe, for example a right swipe that probably sent a like, and the caller needs to know what to revert. I considered a new listener callback instead, but OnSwipeListener lives elsewhere and I should not change its contract from here. A return value keeps existing listeners compiling unchanged.

An example with list [A, B, C]. Swiping A to the right gives position 0. Today the list becomes [B, C], the listener hears A with SWIPED_RIGHT, and A is lost to the stack. Under the new code the same happens, and the history also holds (A, 0, RIGHT). undoLastSwipe inserts A at 0, the list is [A, B, C] again, the card slides in from the right edge, and the call returns A. For the clamp case: if the last entry remembers position 2 but the list has since been emptied, the item is inserted at 0 rather than failing on an out-of-range add.

For the visual part I reuse onCardMoved. The restored card should enter from the side it left, so the animation runs dX from +width or -width back to 0 and calls onCardMoved on each frame, just as throwTopCard does in the other direction. At the start the ratio is clamped to ±1, so the card is tilted MAX_ROTATION degrees and the cards behind sit one level forward. At the end dX is 0 and the ratio is 0, so the rotation is 0. Each card behind then gets scale 1 - SCALE_GAP * level and a translationY of level times transYGap, which should be its resting place in the layout. The listener also hears onSwiping with a ratio falling to 0, which lets any like/pass overlay fade out as it does when a finger lets go.

The card only exists as a view after the relayout triggered by notifyDataSetChanged. So I start the animation from recyclerView.post. The requestLayout probably runs before the posted runnable, because the traversal is already scheduled by then. The runnable then looks up the holder with findViewHolderForAdapterPosition at the restored position. If there is no holder, for example because the list is detached, it just clears the busy flag; the data is restored either way.

Concurrency needs thought. mThrowing already keeps throwTopCard from starting twice. I add a companion public boolean mReturning, in the same style as mThrowing, which is set while a card flies back in. throwTopCard refuses to start while mReturning is true, and undo refuses while either flag is set. Otherwise a countdown could throw the half-returned card, or undo could pull a card back while another is leaving, and the two animations would fight over translation and rotation. A finger swipe of the returning card has the same problem. It would trigger onSwiped mid-flight, and then the return animation would reset translation on a holder that might already be rebound. So getMovementFlags reports no swipe directions while mReturning is true. I deliberately leave finger swipes during a throw as they are, since that behaviour is unrelated to undo.

I also add canUndo(), so the UI can enable or disable an undo button without popping anything. It is true when the history is non-empty, a list is set and no throw or return is running. clearUndoHistory() lets the caller forget past swipes, for example once a match has been confirmed and taking the card back makes no sense.

setData needs a rule. The history refers to positions in one particular list. If the fragment hands over a different list object, old entries would put stale users into fresh data, so setData clears the history when the new list is not the same instance. I compare by identity rather than always clearing, because the fragment calls setData(adapter.getList()) and may call it again with the same list. Clearing then would silently throw the user's undo steps away. Appending more users to the same list at the end leaves position 0 entries valid, so identity is the right test.

The end of the existing flow stays the same. onSwiped still removes the item, notifies the adapter, calls the listener and reports onSwipedClear when the adapter is empty. throwTopCard keeps its direction mapping and duration. An emptied stack can still be undone: the item goes back at position 0 of the empty list, and the adapter count becomes 1 again.

I also update the class comment so it mentions that swipes can be undone. The comment on mThrowing stays accurate, and the new flag gets its own comment.

A test should pin down several things. A swipe followed by undo restores the exact item at its old position and returns it. Two swipes undo in reverse order. An eleventh swipe drops the oldest entry. setData with a new list makes canUndo false, while setData with the same list keeps it true. undoLastSwipe returns null and leaves the list untouched while a throw is running. Undoing into a list that has shrunk inserts at its end instead of failing.

@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -19,17 +21,38 @@
  * and the listener hears the drag ratio. A card that leaves is removed from the data list (the
  * same list the adapter shows) and reported with {@link OnSwipeListener#SWIPED_LEFT} or
  * {@link OnSwipeListener#SWIPED_RIGHT}; an emptied stack is reported with onSwipedClear.
+ * The most recent swipes are remembered and can be taken back one at a time with
+ * {@link #undoLastSwipe(RecyclerView)}, which brings the card back on top from the side it left.
  */
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
 
     private static final float MAX_ROTATION = 15f;
     private static final long THROW_DURATION_MS = 300;
+    private static final int MAX_UNDO_STEPS = 10;
+
+    /** A card that left the stack, kept so the swipe can be taken back. */
+    private static final class SwipedCard<T> {
+        final T item;
+        final int position;
+        final int direction;
+
+        SwipedCard(T item, int position, int direction) {
+            this.item = item;
+            this.position = position;
+            this.direction = direction;
+        }
+    }
+
+    /** Swiped cards, most recent first, at most MAX_UNDO_STEPS of them. */
+    private final Deque<SwipedCard<T>> mHistory = new ArrayDeque<>();
 
     public final RecyclerView.Adapter mAdapter;
     public List<T> mDataList;
     public OnSwipeListener<T> mListener;
     /** True while throwTopCard throws a card out, so a second throw waits for it. */
     public boolean mThrowing;
+    /** True while undoLastSwipe brings a card back, so no throw, swipe or undo starts meanwhile. */
+    public boolean mReturning;
 
     public CardItemTouchHelperCallback(@NonNull RecyclerView.Adapter adapter) {
         this.mAdapter = adapter;
@@ -39,15 +62,21 @@
         this.mListener = listener;
     }
 
-    /** The list the adapter shows; swiped cards are removed from it. */
+    /**
+     * The list the adapter shows; swiped cards are removed from it. Handing over a different
+     * list forgets the swipes that could be undone.
+     */
     public void setData(List<T> dataList) {
+        if (dataList != mDataList) {
+            mHistory.clear();
+        }
         this.mDataList = dataList;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         int swipeFlags = 0;
-        if (recyclerView.getLayoutManager() instanceof CardLayoutManager) {
+        if (recyclerView.getLayoutManager() instanceof CardLayoutManager && !mReturning) {
             swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
         return makeMovementFlags(0, swipeFlags);
@@ -66,6 +95,12 @@
         T item = null;
         if (mDataList != null && position >= 0 && position < mDataList.size()) {
             item = mDataList.remove(position);
+        }
+        if (item != null) {
+            mHistory.push(new SwipedCard<>(item, position, direction));
+            if (mHistory.size() > MAX_UNDO_STEPS) {
+                mHistory.removeLast();
+            }
         }
         mAdapter.notifyDataSetChanged();
         if (mListener != null) {
@@ -122,7 +157,7 @@
      * (pass) otherwise, e.g. -1 when the countdown runs out. It is then handled as a swipe.
      */
     public void throwTopCard(RecyclerView recyclerView, int flag, Context context) {
-        if (mThrowing) {
+        if (mThrowing || mReturning) {
             return;
         }
         final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
@@ -152,4 +187,60 @@
         });
         animator.start();
     }
+
+    /** True when a swiped card can be brought back with undoLastSwipe. */
+    public boolean canUndo() {
+        return !mHistory.isEmpty() && mDataList != null && !mThrowing && !mReturning;
+    }
+
+    /** Forgets all swipes, so none of them can be undone any more. */
+    public void clearUndoHistory() {
+        mHistory.clear();
+    }
+
+    /**
+     * Brings the most recently swiped card back on top of the stack. It flies in from the side
+     * it left through and tilts back upright. Returns the restored item, or null when there is
+     * nothing to undo or a card is still being thrown out or brought back.
+     */
+    public T undoLastSwipe(final RecyclerView recyclerView) {
+        if (!canUndo()) {
+            return null;
+        }
+        SwipedCard<T> card = mHistory.pop();
+        final int position = Math.min(card.position, mDataList.size());
+        mDataList.add(position, card.item);
+        mAdapter.notifyDataSetChanged();
+        final float startX = card.direction == ItemTouchHelper.RIGHT
+                ? recyclerView.getWidth() : -recyclerView.getWidth();
+        mReturning = true;
+        recyclerView.post(() -> animateReturn(recyclerView, position, startX));
+        return card.item;
+    }
+
+    /** Slides the restored card from startX back to its place, bringing the stack back with it. */
+    private void animateReturn(RecyclerView recyclerView, int position, float startX) {
+        final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            mReturning = false;
+            return;
+        }
+        final View itemView = holder.itemView;
+        ValueAnimator animator = ValueAnimator.ofFloat(startX, 0f);
+        animator.setDuration(THROW_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            float dX = (float) animation.getAnimatedValue();
+            itemView.setTranslationX(dX);
+            onCardMoved(recyclerView, holder, dX);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mReturning = false;
+                itemView.setTranslationX(0f);
+                itemView.setRotation(0f);
+            }
+        });
+        animator.start();
+    }
 }
